The repository tests check one path through each operation and stop. Several follow-up states are never checked:
- deleting a single member while the folder and its siblings stay,
- the history length after an earlier version is restored,
- shared locks, and locks leaking to other resources,
- relation counts after a removal,
- the reverse side of a pending relation once it resolves,
- property reads and deltas across several paths.

Search is only run as one page in one order, so paging and ascending sorting go untested. The suite should cover these cases, so that a stand-in that gets them wrong fails here instead of in callers.

Each test in this class drives the repository client through a short happy path and asserts the first visible effect. The lifecycle test writes a folder and a resource, updates it, and restores the earlier version through `updateResourceWithId`. After that it only checks that the major version is 2 and the content is `<v1/>` again. It deletes the whole folder and checks two paths with `resourcesExist`, but it never deletes one member on its own. A stand-in that only handles folder deletes, or that fails to free the name of a deleted resource, would pass.

The history check has the same gap. Before the restore, the test pins `getHistory(path)` at 2 entries. After the restore it never looks again. Restoring is described in the test's own comment as making the earlier version "the latest again, as a new version". So the history should then hold 3 entries, and nothing checks that no entry was overwritten or dropped. I add a single `getHistory` size assertion next to the existing major-version check.

For the single-member delete, I write a second resource, `invoice.xdp`, into the same folder. `listMembers` should then report 2. I delete only that resource and check `resourcesExist` on the folder, the original path and the deleted path. The expected answer is true, true, false, and the member count goes back to 1. Writing `invoice.xdp` again must now succeed at the same path with the new content. The existing duplicate-name check shows that a live name is refused with `ALC-REP-015-000`, so a deleted name that stays reserved would surface here as that error. The final folder delete already asserts `{false, false}` for the folder and `path`. I widen it to three paths, so the re-created member must also be gone afterwards. This keeps the old check and adds one more.

The lock test only ever takes an exclusive lock. It shows that a shared request is refused while that lock is held, then unlocks and moves on. Three things go unchecked:
- that `getLocks` is empty after the unlock,
- that a lock on `a` does not show up on `b`,
- the opposite direction, where a shared lock is held and an exclusive request arrives.

I add an empty-locks check on `b` while `a` is exclusively locked, and an empty check on `a` after the unlock. Then I take a shared lock and confirm its token is what `getLocks(a).get(0)` reports. An exclusive request must throw `RepositoryException`, and `unlockResource` must hand back the shared token and leave no locks. All of this comes before the existing update that expects major version 2, so that update still runs on an unlocked resource.

I keep to a single shared lock on purpose. Two concurrent shared locks would be the more thorough case. But then `unlockResource(a)` would have to pick which token to return, and the test would start pinning a policy the client signature does not settle.

In the same test, the relation part asserts `getCount(a, ...)` equals 1 while the relation exists. After `removeRelationship` it only checks the forward `getRelated` list. A count that stays stale, or a reverse index on `b` that keeps the removed link, would go unnoticed. So after removal I assert that `getRelated(b, false, ...)` is empty and that the count is 0.

The pending-relation test checks that writing `b.xdp` turns the pending link into a real forward relation from `a`. It never asks `b` for its incoming side, which is exactly where a resolution done in one direction only would fail. I add the reverse lookup, mirroring the one already made in the lock test. After `selectVersion`, the test checks that the first related resource is `c`, but it does not check that the relation to `b` was replaced rather than joined by a second one. An assertion that `getRelated(a, true, ...)` has size 1 closes that. I leave the listener assertions alone.

In the search test, `readProperties` is called with one path and one property, so the two-dimensional result is only read at `[0][0]`. Row order across several paths is never checked. I pass `b.xdp` and `c.xdp` and expect "hr" in the first row and "sales" in the second. That keeps the existing "hr" check and adds a row that would catch swapped or collapsed results.

The delta check asks about `a.xdp` and a missing path and expects one change flagged `CHANGE_TO_CONTENT`. I add a second call for `a.xdp` and `b.xdp`, expecting two changes. That shows each existing path gets its own entry, which the existing call cannot show because only one of its two paths exists.

Paging is the biggest gap. Every `searchProperties` call passes `-1, 0, 10`, which are probably the depth, the start position and the maximum result count. It also always sorts names in descending order. With three resources and a maximum of 10, a server that ignored both the start position and the maximum would still return `c.xdp, a.xdp` for the first query and pass. I could simply add a second call with different numbers to the existing test. I prefer a separate test, because paging needs enough results to span several pages, and growing the existing fixture would disturb its exact counts of 2 and 3.

The new test creates the root collection under `/`, the same way the search test does. It writes five "sales" resources out of order: d, b, e, a, c. It also writes one "hr" resource, `f.xdp`, so the category filter has to hold on every page. It builds the same category query and two sort orders, one with `SortOrder.Element(Resource.ATTRIBUTE_NAME, true)` and one with `false`. A small private helper then walks pages of a given size from position 0. It asserts that no page is larger than the requested size, collects names in order, and stops at the first short page. The loop has no condition and always leaves through the return, so Java accepts the method without a trailing return.

As a worked example, pages of size 2 in ascending order call the search at start positions 0, 2 and 4. They get 2, 2 and 1 results and yield `a.xdp` through `e.xdp`. Descending gives the reverse. A page size of 10 gives one short page with all five names. Under the present lines, none of these calls happen, so a server returning all five names on every call would pass. Under the new helper, that server breaks the size bound on the first page of size 2. A server that ignores the start position repeats `a.xdp, b.xdp` on every page, so the helper never reaches a short page and never returns.

I also pin a page in the middle. A call at start 1 with maximum 3 should return three names, from `b.xdp` to `d.xdp`. A call at start 5 is one past the last result and should be empty rather than an error. That is the usual contract for a cursor position, and it is probably what the stand-in does, but the test will confirm it.

The helper needs `ArrayList`, so I add a `java.util.ArrayList` import beside the existing `java.util.List`. The header comment says the category property is what "the search test" queries. With a second test querying it, I reword that to the search and paging tests and reflow the lines. No existing assertion is removed or relaxed, and helper and field names stay as they are.

@@ -2,8 +2,8 @@
  * Each test instance works under its own root path, built from the first eight characters of a
  * random UUID, so tests sharing the repository do not see each other's resources. The write helper
  * stores an XDP form template that carries a category property in the forms namespace, which the
- * search test queries. The listener records into the static HEARD list, which this test can read
- * because the listener runs in the same JVM.
+ * search and paging tests query. The listener records into the static HEARD list, which this test
+ * can read because the listener runs in the same JVM.
  */
 package standin.docserver;
 
@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,14 +103,24 @@
         // an earlier version becomes the latest again, as a new version
         Resource back = client.updateResourceWithId(path, ((Resource) history.get(0)).getId().toString(), true);
         assertEquals(2, back.getMajorVersion());
+        assertEquals(3, client.getHistory(path).size());
         assertEquals("<v1/>", text(client.readResourceContent(path)));
 
         // a second resource of the same name is refused with the service's error code
         RepositoryException e = assertThrows(RepositoryException.class, () -> write(root + "/forms", "order.xdp", "<x/>", "x"));
         assertTrue(e.getMessage().startsWith("ALC-REP-015-000"), e.getMessage());
 
+        // deleting one member frees its name and leaves the folder and its siblings in place
+        String other = write(root + "/forms", "invoice.xdp", "<i/>", "sales").getPath();
+        assertEquals(2, client.listMembers(root + "/forms").size());
+        client.deleteResource(other);
+        assertArrayEquals(new boolean[] {true, true, false}, client.resourcesExist(new String[] {root + "/forms", path, other}));
+        assertEquals(1, client.listMembers(root + "/forms").size());
+        assertEquals(other, write(root + "/forms", "invoice.xdp", "<i2/>", "sales").getPath());
+        assertEquals("<i2/>", text(client.readResourceContent(other)));
+
         client.deleteResource(root + "/forms");
-        assertArrayEquals(new boolean[] {false, false}, client.resourcesExist(new String[] {root + "/forms", path}));
+        assertArrayEquals(new boolean[] {false, false, false}, client.resourcesExist(new String[] {root + "/forms", path, other}));
         assertThrows(RepositoryException.class, () -> client.readResource(path));
     }
 
@@ -122,7 +133,16 @@
         assertEquals(token, ((Lock) client.getLocks(a).get(0)).getLockToken());
         assertThrows(RepositoryException.class, () -> client.lockResource(a, Lock.SCOPE_SHARED, Lock.DEPTH_ZERO));
         assertThrows(RepositoryException.class, () -> client.updateResource(a, client.readResource(a), true));
+        assertTrue(client.getLocks(b).isEmpty());
         assertEquals(token, client.unlockResource(a));
+        assertTrue(client.getLocks(a).isEmpty());
+
+        // a shared lock in turn keeps an exclusive one out until it is released
+        String shared = client.lockResource(a, Lock.SCOPE_SHARED, Lock.DEPTH_ZERO);
+        assertEquals(shared, ((Lock) client.getLocks(a).get(0)).getLockToken());
+        assertThrows(RepositoryException.class, () -> client.lockResource(a, Lock.SCOPE_EXCLUSIVE, Lock.DEPTH_ZERO));
+        assertEquals(shared, client.unlockResource(a));
+        assertTrue(client.getLocks(a).isEmpty());
         assertEquals(2, client.updateResource(a, client.readResource(a), true).getMajorVersion());
 
         client.createRelationship(a, b, Relation.TYPE_DEPENDANT_OF, true);
@@ -131,6 +151,8 @@
         assertEquals(1, client.getCount(a, Relation.TYPE_DEPENDANT_OF, null, null));
         client.removeRelationship(a, b, Relation.TYPE_DEPENDANT_OF);
         assertTrue(client.getRelated(a, true, Relation.TYPE_DEPENDANT_OF).isEmpty());
+        assertTrue(client.getRelated(b, false, Relation.TYPE_DEPENDANT_OF).isEmpty());
+        assertEquals(0, client.getCount(a, Relation.TYPE_DEPENDANT_OF, null, null));
 
         AccessControlList acl = new AccessControlList();
         acl.setPermissionsForUser("alice", List.of(AccessControlEntry.READ_CONTENT_USER_PERM));
@@ -146,11 +168,13 @@
         assertTrue(client.getRelated(a, true, Relation.TYPE_DEPENDANT_OF).isEmpty());
         String b = write(root, "b.xdp", "<b/>", "x").getPath();
         assertEquals(b, ((Resource) client.getRelated(a, true, Relation.TYPE_DEPENDANT_OF).get(0)).getPath());
+        assertEquals(a, ((Resource) client.getRelated(b, false, Relation.TYPE_DEPENDANT_OF).get(0)).getPath());
 
         client.unregisterListener(ResourceRepositoryListenerEvent.CREATE_RESOURCE, root);
         String c = write(root, "c.xdp", "<c/>", "x").getPath();
         client.selectVersion(a, b, Relation.TYPE_DEPENDANT_OF, c, false, true);
         assertEquals(c, ((Resource) client.getRelated(a, true, Relation.TYPE_DEPENDANT_OF).get(0)).getPath());
+        assertEquals(1, client.getRelated(a, true, Relation.TYPE_DEPENDANT_OF).size());
         assertEquals(List.of("CREATE_RESOURCE " + a, "CREATE_RESOURCE " + b), HEARD);
     }
 
@@ -181,12 +205,61 @@
         assertEquals("b.xdp", ((Resource) client.searchRelated(root, Relation.TYPE_MEMBER_OF, 1, named, 0, 10, null).get(0)).getName());
 
         ResourceProperty name = model.newResourceProperty("category", "forms");
-        ResourceProperty[][] values = client.readProperties(new String[] {root + "/b.xdp"}, new ResourceProperty[] {name});
+        ResourceProperty[][] values = client.readProperties(new String[] {root + "/b.xdp", root + "/c.xdp"}, new ResourceProperty[] {name});
         assertEquals("hr", values[0][0].getValue());
+        assertEquals("sales", values[1][0].getValue());
 
         DeltaList delta = new ResourceSynchronizerClient(StandInServer.factory())
             .getDeltaList(0L, Boolean.FALSE, List.of(root + "/a.xdp", root + "/none.xdp"), List.of());
         assertEquals(1, delta.getResourceChanges().length);
         assertTrue(delta.getResourceChanges()[0].testStatus(DeltaInfo.CHANGE_TO_CONTENT));
+        DeltaList both = new ResourceSynchronizerClient(StandInServer.factory())
+            .getDeltaList(0L, Boolean.FALSE, List.of(root + "/a.xdp", root + "/b.xdp"), List.of());
+        assertEquals(2, both.getResourceChanges().length);
+    }
+
+    @Test
+    void pagesThroughSearchResultsInEitherOrder() throws Exception {
+        Resource folder = model.newResourceCollection();
+        folder.setName(root.substring(1));
+        client.writeResource("/", folder);
+        for (String name : new String[] {"d.xdp", "b.xdp", "e.xdp", "a.xdp", "c.xdp"}) {
+            write(root, name, "<" + name.charAt(0) + "/>", "sales");
+        }
+        write(root, "f.xdp", "<f/>", "hr");
+
+        Query query = new Query();
+        query.addStatement(new Query.Statement("category", Query.Statement.OPERATOR_EQUALS, "sales"));
+        ((Query.Statement) query.getStatements().get(0)).setNamespace("forms");
+        SortOrder ascending = new SortOrder();
+        ascending.addSortElement(new SortOrder.Element(Resource.ATTRIBUTE_NAME, true));
+        SortOrder descending = new SortOrder();
+        descending.addSortElement(new SortOrder.Element(Resource.ATTRIBUTE_NAME, false));
+
+        assertEquals(List.of("a.xdp", "b.xdp", "c.xdp", "d.xdp", "e.xdp"), pages(query, ascending, 2));
+        assertEquals(List.of("e.xdp", "d.xdp", "c.xdp", "b.xdp", "a.xdp"), pages(query, descending, 2));
+        assertEquals(List.of("a.xdp", "b.xdp", "c.xdp", "d.xdp", "e.xdp"), pages(query, ascending, 10));
+
+        // a page in the middle starts at the given position; one past the end is empty
+        List<?> middle = client.searchProperties(root, query, -1, 1, 3, ascending);
+        assertEquals(3, middle.size());
+        assertEquals("b.xdp", ((Resource) middle.get(0)).getName());
+        assertEquals("d.xdp", ((Resource) middle.get(2)).getName());
+        assertTrue(client.searchProperties(root, query, -1, 5, 2, ascending).isEmpty());
+    }
+
+    /** Names of all results, read a page of the given size at a time until a short page ends them. */
+    private List<String> pages(Query query, SortOrder order, int size) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int start = 0; ; start += size) {
+            List<?> page = client.searchProperties(root, query, -1, start, size, order);
+            assertTrue(page.size() <= size, "page of " + page.size());
+            for (Object found : page) {
+                names.add(((Resource) found).getName());
+            }
+            if (page.size() < size) {
+                return names;
+            }
+        }
     }
 }
